The device list in the newer "deviceData" format is only a bare list today. Any code that needs one device by its id, all devices in a room, all devices on a floor, or the list grouped by room or floor has to write its own loop over getDeviceData(). Each of those loops also has to cope with a missing list and with entries that have no room or floor id. The response should answer these lookups itself, keep the list's order, and treat an absent list as empty. Parsing, the existing accessors and the printed text must stay as they are.

Today ResponseDeviceStatus is a plain holder for deviceData, a List<DeviceData> that stays null until setDeviceData runs. Each DeviceData carries deviceId, deviceName, deviceType, roomId and floorId as strings, plus a DeviceState. Callers such as LunchClient parse the command data with JSON.parseObject and then walk getDeviceData() in a for-each loop. DeviceConverter takes a single DeviceData together with room and floor maps keyed by id. Whatever grouping or lookup a caller needs sits outside this class, so it gets rewritten wherever it is needed.

The cause is simple: the response type knows that its entries are placed by roomId and floorId and identified by deviceId, but it offers nothing built on that knowledge. Finding a device after a status push means a loop that compares ids. Building a per-room view means a map keyed by roomId with lists as values. Both must also handle the case where the "deviceData" key was absent and the field is still null. A for-each over getDeviceData() fails then.

I want five query methods on the response: findDevice(deviceId), devicesInRoom(roomId), devicesOnFloor(floorId), groupByRoom() and groupByFloor(). None of them changes the list. None of them changes what getDeviceData() returns, and it still returns null when nothing was set, because existing callers get exactly that today. The field comment gets one more sentence saying the helpers treat a null list as empty. The class comment gets a short paragraph listing what the helpers answer.

One constraint comes from how the class is used. It is filled by fastjson through its setters and may also be written back out, and fastjson takes zero-argument getX or isX methods as properties. So I avoid that naming on purpose. findDevice, devicesInRoom and devicesOnFloor all take an argument. groupByRoom and groupByFloor do not start with get or is. The helper on DeviceData, placeId(boolean), takes a parameter and is package-private. No new setters appear. Deserialisation is untouched, and serialised output gains no keys.

Room and floor behave identically apart from which field they read, so I route both through one switch. DeviceData.placeId(byRoom) returns roomId when byRoom is true and floorId otherwise. A private select(id, byRoom) builds the filtered list, and a private group(byRoom) builds the map. I considered a small matcher interface with anonymous classes, one per criterion. That is more flexible, but it costs many more lines for two criteria, and lambdas may not be available on the platform this code targets, which is probably Android given the Log.d calls in LunchClient. A boolean switch keeps the code compact and needs nothing beyond java.util. Device type is left out for now: the callers pass the type on separately, and room and floor are the placements the converter's maps are built around.

findDevice compares with deviceId.equals(device.getDeviceId()) and returns the first match, or null when the id is null, the list is null or nothing matches. Returning null matches how the rest of this class signals absence, so a caller's null check reads naturally. I chose not to throw, because a status push for a device missing from the last list is an ordinary situation.

select returns a fresh ArrayList every time, even when there is nothing to return. The caller owns the list and may sort or modify it without touching deviceData. A null id yields an empty list rather than the devices that lack that field. The string compare id.equals(device.placeId(byRoom)) makes this natural and keeps "devices in room null" from being a silent query for unplaced devices.

group uses a LinkedHashMap, so keys come out in the order in which each room or floor first appears in the list, and each member list keeps list order. That matters for display, where the device list is usually already in the server's order. Entries whose roomId or floorId is null are not dropped. They are collected under the null key, which LinkedHashMap allows. So groupByRoom().get(null) is the one way to reach unplaced devices, and the sizes of all groups still add up to the number of non-null entries. I document the null key in the method comment so nobody is surprised by it.

Null entries inside the list are possible if the JSON array contains a literal null. Every loop skips them with a device != null check, so the helpers never throw on them. That check is part of walking this particular list correctly, not a general guard added for its own sake.

Take an example response: {"deviceData":[{"deviceId":"a","roomId":"r1","floorId":"f1"},{"deviceId":"b","roomId":"r2","floorId":"f1"},{"deviceId":"c","roomId":"r1"}]}. Under the present lines, a caller that wants room r1 must iterate and compare, and gets a and c only if it wrote that loop correctly. Under the new lines, devicesInRoom("r1") returns [a, c] and devicesOnFloor("f1") returns [a, b]. groupByFloor() returns {f1=[a, b], null=[c]} in that key order. findDevice("b") returns the second entry and findDevice("z") returns null. For {} with no deviceData key, getDeviceData() is still null, while findDevice returns null and every list or map helper returns an empty one.

Beyond the import line, nothing else changes. java.util.List stays, and ArrayList, LinkedHashMap and Map are added, all from the standard library. toString of both classes stays as is, so log output from LunchClient keeps its exact text. The DeviceData comment gains a sentence about placeId so the next reader knows why such a small switch exists.

A test should parse the example above with JSON.parseObject, as the existing conversion test does, and pin several results. It should check the order and contents of devicesInRoom and devicesOnFloor, the key order and the null key of groupByFloor, and the first-match and miss cases of findDevice. It should also check that a parse of {} gives a null getDeviceData() but empty helper results. A further case with a null array element should confirm it is skipped. A round trip through JSON.toJSONString should show that no new keys appear.

@@ -6,17 +6,25 @@
  */
 package brivirex.garrafen.com.brivirex.DogGrass;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device list in the newer format, recognised by its "deviceData" key:
  * {"deviceData":[{"deviceId":..., "deviceName":..., "deviceType":..., "roomId":...,
  * "floorId":..., "state":{...}}]}.
+ * <p>
+ * Besides the raw list, the response answers the lookups callers would otherwise loop for: a
+ * device by id, the devices in a room or on a floor, and the devices grouped by room or floor.
+ * These helpers never change the list and treat a missing list as empty.
  */
 public class ResponseDeviceStatus {
 
     /**
      * Null until setDeviceData runs, unlike the entries' state field, which gets a default.
+     * getDeviceData still returns null then; the lookup helpers below treat it as an empty list.
      */
     List<DeviceData> deviceData;
 
@@ -27,6 +35,51 @@
 
     public void setDeviceData(List<DeviceData> deviceData) {
         this.deviceData = deviceData;
+    }
+
+    /**
+     * Returns the first entry whose deviceId equals the given id, or null when there is none.
+     */
+    public DeviceData findDevice(String deviceId) {
+        if (deviceId == null || deviceData == null) {
+            return null;
+        }
+        for (DeviceData device : deviceData) {
+            if (device != null && deviceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries whose roomId equals the given id, in list order. A null id matches nothing.
+     */
+    public List<DeviceData> devicesInRoom(String roomId) {
+        return select(roomId, true);
+    }
+
+    /**
+     * Entries whose floorId equals the given id, in list order. A null id matches nothing.
+     */
+    public List<DeviceData> devicesOnFloor(String floorId) {
+        return select(floorId, false);
+    }
+
+    /**
+     * Entries keyed by roomId in order of first appearance; entries without a roomId share the
+     * null key.
+     */
+    public Map<String, List<DeviceData>> groupByRoom() {
+        return group(true);
+    }
+
+    /**
+     * Entries keyed by floorId in order of first appearance; entries without a floorId share the
+     * null key.
+     */
+    public Map<String, List<DeviceData>> groupByFloor() {
+        return group(false);
     }
 
     @Override
@@ -36,8 +89,42 @@
                 '}';
     }
 
-    /**
-     * One device. state is never null unless the JSON sets it to null.
+    private List<DeviceData> select(String id, boolean byRoom) {
+        List<DeviceData> result = new ArrayList<DeviceData>();
+        if (id == null || deviceData == null) {
+            return result;
+        }
+        for (DeviceData device : deviceData) {
+            if (device != null && id.equals(device.placeId(byRoom))) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private Map<String, List<DeviceData>> group(boolean byRoom) {
+        Map<String, List<DeviceData>> groups = new LinkedHashMap<String, List<DeviceData>>();
+        if (deviceData == null) {
+            return groups;
+        }
+        for (DeviceData device : deviceData) {
+            if (device == null) {
+                continue;
+            }
+            String key = device.placeId(byRoom);
+            List<DeviceData> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<DeviceData>();
+                groups.put(key, members);
+            }
+            members.add(device);
+        }
+        return groups;
+    }
+
+    /**
+     * One device. state is never null unless the JSON sets it to null. placeId lets the
+     * response's room and floor lookups share one code path.
      */
     public static class DeviceData {
 
@@ -94,6 +181,14 @@
             this.floorId = floorId;
         }
 
+        /**
+         * roomId when byRoom is true, floorId otherwise. Takes a parameter so that JSON
+         * serialisation does not treat it as a property.
+         */
+        String placeId(boolean byRoom) {
+            return byRoom ? roomId : floorId;
+        }
+
         public DeviceState getState() {
             return state;
         }
